The office supplies list can only be opened or closed by tapping its down toggle. A screen cannot open the list itself, for instance after supplies have been added while it is closed, and it cannot ask whether the rows are showing. The choice is also not kept: when the screen is recreated, as on rotation, the list goes back to whatever the layout sets.

Let screens open, close and query the list from code, with toggle and list always in agreement, and keep the choice when the screen is recreated. Tapping must work as it does now.

The open or closed state of this list lives in one place only, the click listener on ctv_down. That listener flips the CheckedTextView with toggle, reads the new checked state, and sets officeSuppliesRv to VISIBLE or GONE. Nothing else in that code moves the two together. The CheckedTextView is a local variable in init, so once init returns, no other method of the class can reach it.

That leaves a screen with no clean way to open the list. The case that matters most is the add flow: the user closes the list, taps the add icon, picks something, and the screen pushes the new rows through setData. The rows arrive in a RecyclerView that is GONE, so the user sees nothing change. PurchaseApplyActivity holds this view as osvOffice and sets the add listener on it, so it is the kind of caller that would want to open the list at that point. It could only do so by digging out the inner views by id, and then it would have to repeat the pairing of checked state and visibility itself.

The second half of the need is recreation. Android does not save a view's visibility, and this class saves nothing about it either. After a rotation the RecyclerView is inflated afresh and shows whatever the layout says. As far as I know, newer platform versions do let a CheckedTextView save its own checked flag. There the toggle could come back unchecked while the list comes back visible, and the next tap would then appear to do nothing, because it checks the toggle and shows a list that is already showing.

I want one method that owns the pairing. setExpanded sets the checked state and the visibility from the same boolean, and the tap, the callers and the restore all go through it. The listener passes the opposite of ctvDown.isChecked(), which gives the same result as toggling first and reading afterwards. The alternative of calling performClick on the toggle from a caller-facing method would be awkward: it flips instead of setting, so asking twice for an open list would close it, and it plays the click sound.

isExpanded needs some care. It could return the toggle's checked flag, but I have not checked that the layout starts the toggle and the list in agreement. If the toggle starts unchecked with the list visible, reading the flag would report closed while the rows are on screen. Worse, saving that value would hide the list after the first rotation. So I read the RecyclerView's visibility, which is what the user actually sees. The tap keeps working from the checked flag, because that is what decides it today, and I do not want the first tap to behave differently.

For the saved state, a Bundle holding the superclass state and one boolean is enough. A dedicated BaseSavedState subclass with its CREATOR would do the same job with far more code for a single flag. The superclass state has to be unwrapped and handed back on restore, since the base View rejects a Parcelable of a type it does not know. If the incoming state is not a Bundle, I pass it straight on to the superclass and leave the list alone.

Restore order matters as well. A ViewGroup restores itself first and its children afterwards, so a flag saved by the toggle itself would land on top of mine. Usually the two agree, but with two of these views on one screen both toggles carry the id ctv_down, and the saved states of the children share one slot. One toggle would then take the other's flag while its list kept the right visibility. Calling setSaveEnabled(false) on the toggle makes this view's own state the only source.

Take an open list: toggle checked, RecyclerView VISIBLE. A tap today gives unchecked and GONE, and with setExpanded(false) it gives the same. Now rotate. Today the RecyclerView takes its visibility from the layout again, so if that is visible the closed list reopens. With the saved boolean, false comes back, the toggle is unchecked and the list is GONE. For a closed list, setExpanded(true) leaves checked and VISIBLE, and calling it a second time changes nothing.

Two limits are worth knowing. State is only saved for a view with an id, which osvOffice has, as it is bound through R.id.osv_office. And activities restore view state after onCreate, so a screen that calls setExpanded there will see the user's earlier choice win on recreation. That is the usual platform behaviour and what I want here. Existing callers need no change, because setOnAddListener and the onAddListener interface stay as they are.

A test should pin down that a tap flips both the toggle and the visibility, that setExpanded with true and false leaves them in agreement, and that isExpanded follows. It should also save the hierarchy state of a closed view, restore it into a new instance with the same id, and expect a closed list with an unchecked toggle. A case with two instances under different ids, one open and one closed, covers the shared toggle id.

@@ -4,11 +4,14 @@
  * icon to the listener's add callback and the ctv_down toggle to showing or hiding the list. It
  * then calls initRv to set up the non-scrolling list and its swipe adapter. Callers set the
  * listener with setOnAddListener and push rows with setData, which passes the list straight to the
- * adapter.
+ * adapter. setExpanded and isExpanded let callers open, close and query the list from code, and
+ * whether the list is open is kept in this view's saved state.
  */
 package cn.sydavo.xmgh.project.widget.office;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +34,16 @@
 import java.util.List;
 
 public class officeSuppliesView extends LinearLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_EXPANDED = "expanded";
+
     /**
      * Must be set before the add icon is tapped, since the click handler calls add on it directly.
      */
     private onAddListener onAddListener;
     private ImageView addIv;
     private RecyclerView officeSuppliesRv;
+    private CheckedTextView ctvDown;
 
     private SimpleSwipeRecyclerAdapter<OfficeSuppliesBean> officeAdapter;
 
@@ -79,14 +86,15 @@
             }
         });
 
-        CheckedTextView ctvDown = rootView.findViewById(R.id.ctv_down);
+        ctvDown = rootView.findViewById(R.id.ctv_down);
+        // This view saves whether the list is open, so the toggle must not restore a checked state
+        // of its own on top of that.
+        ctvDown.setSaveEnabled(false);
         ctvDown.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // toggle flips the checked state first, so the check below reads the new state:
-                // checked shows the list, and unchecked removes it from layout with GONE.
-                ctvDown.toggle();
-                officeSuppliesRv.setVisibility(ctvDown.isChecked() ? View.VISIBLE : View.GONE);
+                // The toggle still holds the old state here, so the list goes to the opposite one.
+                setExpanded(!ctvDown.isChecked());
             }
         });
 
@@ -134,6 +142,43 @@
     }
 
 
+    /**
+     * Opens or closes the list as a tap on the toggle does: checked shows the list, and unchecked
+     * removes it from layout with GONE.
+     */
+    public void setExpanded(boolean expanded) {
+        ctvDown.setChecked(expanded);
+        officeSuppliesRv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the list's visibility and not the toggle, so the answer matches what is on screen even
+     * before the first tap.
+     */
+    public boolean isExpanded() {
+        return officeSuppliesRv.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, isExpanded());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The superclass only accepts the state it saved itself, so it is unwrapped first.
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setExpanded(bundle.getBoolean(STATE_EXPANDED, isExpanded()));
+    }
+
     public interface onAddListener {
         void add();
     }
